Bundle.format silently drops every argument it is given, because none of the messages has a {0}-style placeholder. So format(INVALID_LOCATION, location) loses the location it was asked to report. Arguments the message does not consume should appear in the resulting text instead of vanishing.

Today format passes the looked-up text straight to the static MessageFormat.format together with the arguments. MessageFormat only substitutes arguments whose index appears as a placeholder. Every message in the table is plain prose without placeholders, so every argument is ignored. The method's own comment admits this: format(INVALID_LOCATION, "x") returns just "Invalid location: ". A caller who reaches for format to attach the offending value gets a message that ends on a dangling colon. That is the bug. The method exists to combine a message with arguments and does not do it.

I could rewrite the messages to carry {0} placeholders. But the callers I know of use get and concatenate by hand, for example Bundle.get("SESSION_INVALID"). They would suddenly print a literal "{0}". So the texts stay untouched, and format itself learns to handle arguments the pattern does not use. I build a MessageFormat instance, which is what the static helper does internally, so the formatted prefix is identical. I then ask it for getFormatsByArgumentIndex(). Its length is one more than the highest placeholder index the pattern uses. Every argument from that index on is appended. A single space goes before each appended argument unless the text already ends in whitespace. This keeps "Invalid location: " from doubling its space and still separates "invalid:" from the value.

Edge cases: a null arguments array keeps the old behaviour, because the loop is skipped and MessageFormat.format handles null the same way as before. Calls with no arguments return exactly what they did. A future message that uses {0} still has that argument substituted and not appended. A null element is appended as "null", consistent with how MessageFormat renders it. The comment on format and the one on the contents table both describe the old behaviour and must be corrected. Tests should pin down format(INVALID_LOCATION, "x") giving "Invalid location: x", and format(SESSION_INVALID, "abc") giving "The BISoapConnection session ID was invalid: abc". Both previously returned the bare message. They should also check that format(UNABLE_LOGOFF) with no arguments still returns "Unable to logoff successfully".

@@ -49,13 +49,24 @@
   }
     
   /**
-   * Treats the message as a MessageFormat pattern. None of the texts shown contain {0}-style
-   * placeholders, so arguments are ignored. For example, format(INVALID_LOCATION, "x") returns
-   * just "Invalid location: ". A message that later gains a single quote needs it doubled, because
-   * MessageFormat treats quotes as escapes.
+   * Treats the message as a MessageFormat pattern. Arguments beyond the highest {n} placeholder the
+   * message uses are appended after the formatted text, each preceded by a space unless the text
+   * already ends in whitespace. None of the texts shown contain placeholders, so, for example,
+   * format(INVALID_LOCATION, "x") returns "Invalid location: x". A message that later gains a
+   * single quote needs it doubled, because MessageFormat treats quotes as escapes.
    */
   public static String format(String key, Object ... arguments) {
-      return MessageFormat.format(get(key), arguments);
+      MessageFormat pattern = new MessageFormat(get(key));
+      StringBuilder message = new StringBuilder(pattern.format(arguments));
+      if (arguments != null) {
+        for (int i = pattern.getFormatsByArgumentIndex().length; i < arguments.length; i++) {
+          if (message.length() > 0 && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+            message.append(' ');
+          }
+          message.append(arguments[i]);
+        }
+      }
+      return message.toString();
   }
 
   /**
@@ -69,7 +80,8 @@
 
   /**
    * Each row is {key, message}. Some messages end in a space or a colon, such as INVALID_LOCATION
-   * and SESSION_INVALID, so that text a caller appends follows directly. Adding a message takes
+   * and SESSION_INVALID, so that text a caller appends, by hand or as a surplus argument to
+   * format, reads on directly from the message. Adding a message takes
    * both a row here and a matching constant below.
    */
   static final Object[][] contents = { {"NULL_CONNECTIONID", "The supplied connection ID or parameters were null and are required.  The connection could not be created."}, { "REQUIRES_ADFCONTEXT", "An ADFContext is required but was not found. " }, { "CONNECTIONS_CONTEXT_NOT_FOUND", "The connections context is required but was not found. " }, { "CONNECTIONS_RETRIEVAL_FAILED", "The connection retrieval failed.  Please see the log file fore more details. " }, { "BISOAPCONNECTION_CREATE", "The BISoapConnection must be created through the BISoapConnectionFactory."}, { "INVALID_LOCATION", "Invalid location: "}, { "SESSION_INVALID", "The BISoapConnection session ID was invalid:"}, { "BICOMPOSER_NO_BISESSION", "The BI Presentation Services SOAP Connection is in BI Composer mode, and the BI Session has not been established.  Unable to continue."}, { "UNABLE_RETRIEVE_LOGON_TOKEN", "Unable to retrieve logon token.  This version requires a BI build that implements the version 7 SOAP interface.  Please verify that you are using the correct BI version."}, { "NULL_JAVAX_NAME", "A null javax.naming.Name was passed to ConnectionId " }, { "NULL_STRING", "A null String was passed to ConnectionId "}, { "CONTEXT_PATH_NULL", "The required context path was null. "}, { "INCOMPLETE_CONNECTION_FOUND", "Incomplete connection found - please check that your connection credentials and deployment were completed properly. "}, { "NO_CREDENTIAL_FOUND", "No credentials found for this connection - please check that your connection credentials were deployed properly." }, { "UNABLE_RECONNECT", "Unable to reconnect "}, { "UNABLE_PERFORM_SOAP_REQUEST", "Unable to perform soap request to determine if session is valid "}, { "UNABLE_GET_CONNECTION", "The connection retrieval failed.  Please see the log file fore more details."}, { "UNABLE_LOGOFF", "Unable to logoff successfully"}, { "UNABLE_USE_BRIDGE", "An error was returned while turning on or off the bridge."}, { "UNABLE_SET_URL", "An error was returned while turning on or off the Qualified URL Generator. "}, { "UNABLE_RETRIEVE_SESSION", "Unable to retrieve session property map."}, { "UNABLE_RECONNECT_UNKNOWN_EXCEPTION", "The request required BI to reestablish the connection, but the reconnect request failed.  Please see the log file fore more details."}, { "UNABLE_GET_CONNECTION_HOLDER", "Unable to get the holder of BI Presentation Services SOAP Connections." }, { "UNABLE_SAVE_CONNECTION_HOLDER", "Unable to save the holder of BI Presentation Services SOAP Connections." }, { "UNABLE_EXECUTE_METHOD", "Unable to execute the Method" }, { "UNABLE_GET_FACES_CONTEXT", "Unable to get FacesContext" }, { "CREATING_CONNECTIONS_HOLDER", "Creating a holder for BI Presentation Services SOAP Connections."}, { "UPDATED_SESSION_ATTRIBUTE", "Updated session attribute" }, { "UNABLE_CLOSE_CONNECTION", "Unable to close the connection."}, { "SUCCESSFULLY_CLOSED_CONNECTION", "Successfully closed the connection."}, { "EXCEEDED_FAILED_CONNECTION_TRIES_OR_DURATION", "Exceeded the number of failed connection attempts or duration. Please check your connection settings and also check the Server for slowness." }, { "UNABLE_RETRIEVE_EXTERNAL_CONTEXT", "Unable to retrieve javax.faces.context.ExternalContext" }, { "UNABLE_RETRIEVE_REQUEST_MAP", "Unable to retrieve request map" }, { "UNABLE_RETRIEVE_REQUEST_ATTRIBUTE", "Unable to retrieve request attribute" }, { "UNABLE_UPDATE_REQUEST_ATTRIBUTE", "Unable to update request attribute" }, { "EXCEEDED_FAILED_CONNECTION_TRIES", "Exceeded failed connection tries." }
